A category given a chosen kind keeps reporting that kind even after its numeric category type is set to something else, so it can be treated as a combo when it no longer is. A later non-group type should take effect, while saving a group from its form must keep the chosen kind.

The kind of a category comes from two stored values, CategoryFilter and the int CategoryType. The comment on CategoryFilter says outright that it wins whenever it is non-null, even if CategoryType is set later. setCategoryType stores the number and resets the ECategoryType cache, but leaves CategoryFilter alone. The reset therefore achieves nothing once a filter is present: the next read recomputes the kind and arrives at the same old filter. The setter accepts a new type and the object goes on answering with the previous one.

The obvious remedy, dropping the filter on every setCategoryType call, would break a real caller. The add-category dialog calls setCategoryFilter with the kind picked in its spinner and then setCategoryType(2), so 2 has to mean "a group whose kind is in the filter". I give that 2 a name and drop the filter only for other values. I also considered ignoring the filter at read time unless the type is 2, but that would change the answer for objects that arrive with both values already filled in, without any setter being called. Acting in the setter limits the difference to an explicit change of type.

Take a category with CategoryFilter COMBO and CategoryType 2, then setCategoryType(5). Today the filter stays COMBO, so the kind is still COMBO, and the list helper that compares getECategoryType() with COMBO still accepts it. With the new lines the filter becomes null and the kind is whatever the enum gives for 5. For the dialog's order, COMBO followed by setCategoryType(2), the filter survives and the kind is COMBO both before and after.

A filter set after the type still wins, since setCategoryFilter is not touched. One effect to be aware of is that an object serialized after a move to a non-group type no longer carries the old filter; that is probably right, as the filter only belongs with a group, but other callers of the setter deserve a check. The field comment has to change with the behaviour. A test should pin three sequences: filter then 2 keeps the filter, filter then 5 follows the number, and 5 then filter follows the filter.

@@ -28,10 +28,15 @@
     private String ItemCategoryName;
     private String Description;
     private Date CreatedDate;
+    /**
+     * The CategoryType of a group, the only one that goes together with a CategoryFilter: the
+     * group's own kind is then the one held in CategoryFilter.
+     */
+    private static final int GROUP_CATEGORY_TYPE = 2;
     private int ItemType;
     /**
-     * CategoryFilter wins over CategoryType whenever it is non-null, even if CategoryType was set
-     * later.
+     * CategoryFilter wins over CategoryType whenever it is non-null. setCategoryType drops it when
+     * the new type is not GROUP_CATEGORY_TYPE, so a kind chosen earlier cannot hide that type.
      */
     private CategoryType CategoryFilter;
     /**
@@ -146,6 +151,11 @@
 
     public void setCategoryType(int CategoryType) {
         this.CategoryType = CategoryType;
+        // A group keeps the filter: its form sets the filter first and the type after it. Any
+        // other type states the kind by itself, so a filter left from before would be stale.
+        if (CategoryType != GROUP_CATEGORY_TYPE) {
+            this.CategoryFilter = null;
+        }
         this.ECategoryType = null;
     }
 
